A Media item carries its width, height and bitrate, but nothing helps a caller choose between several items of the same type. Callers that take the first match may get a blurry thumbnail or a needlessly heavy video.

Java and Kotlin callers should be able to get the most suitable item of a given type for a target width and height, with an optional bitrate ceiling for video. Items without a URL never qualify. If every video exceeds the ceiling, the one with the lowest bitrate is returned. Existing calls, JSON and parcels stay unchanged.

Media holds everything needed to compare two versions of the same picture or clip: bitrate, width and height are all plain Int fields. However, the class only describes one item and offers nothing that compares items. A caller with a list of them has to invent its own rule, and the chat share model does the simplest thing, which is to take the url of the first item whose getType() is THUMB. That is correct only if the list happens to start with the right size.

The choice belongs next to these fields, because it depends on what their values mean. All three default to 0, so a 0 says that the value is unknown, not that the picture is empty. A caller that sorts by width without knowing this can easily treat an unknown size as a very small one. I put the rule in the companion object, beside CREATOR, as pickBest. @JvmStatic lets Java code call it on Media directly, and @JvmOverloads lets that code leave out the bitrate ceiling.

The size rule has two halves. If at least one item covers the target in both directions, the one with the fewest pixels among those wins, since anything larger only costs more data. If none covers it, the one with the most pixels wins, because it loses the least detail when scaled up. Picking the item whose width is nearest to the target would be shorter, but it could prefer a slightly too small picture over one that is large enough. It would also ignore height, which matters for portrait media.

Take three THUMB items with URLs, in the order 160x90, 640x360 and 1280x720, and a target of 320x180. A caller that takes the first match gets 160x90 today, which has to be stretched to twice its width. With pickBest, 160x90 does not cover the target, while the other two do, with 230400 and 921600 pixels, so 640x360 is returned. For a target of 1920x1080 none of the three covers it, and the result is 1280x720.

Bitrate matters only for media that is streamed, so I let the Type enum say which types those are. VIDEO is marked as streamed and the other types keep the default of false. A stray bitrate on a thumbnail therefore cannot rule it out when a caller passes the same ceiling for everything. The constant names and their order stay as they are, so code that compares against Media.Type.THUMB is not affected.

The ceiling is applied before size. Suppose two VIDEO items are both 1280x720, with bitrates 1500 and 3000, and the target is 1280x720. With a ceiling of 2000 only the first is allowed, so it is returned. Without a ceiling both are allowed and have equal size, and the higher bitrate breaks the tie, which gives 3000. With a ceiling of 1000 neither is allowed. Returning null there would leave the caller with nothing to play, so the lowest bitrate, 1500, is returned as the closest match.

Unknown values need care. An item with a width or height of 0 has a pixel count of 0, and covers rejects it explicitly. Without that check, a target of 0x0 would make an item of unknown size look like the smallest sufficient one. Among items that do not cover the target, it comes last. A video with bitrate 0 passes the ceiling, because nothing shows that it is too heavy, but it loses a tie against a known bitrate of the same size. The pixel count is computed as a Long, since multiplying two large Int sides can overflow.

Items with a null or empty url are dropped before anything is compared, because even a perfect size is useless without an address to load. If no item of the requested type remains, the result is null. Kotlin's sort is stable, so items that are equal in size and bitrate keep their list order. For a list in which every size and bitrate is 0, the result is therefore the first item with a URL. The helper functions on Media are private, so Jackson should not pick them up as properties, and the parcel fields are not touched.

Tests should pin down both halves of the size rule, including an item that matches the target exactly, and a portrait item that is tall enough but too narrow. They should also cover the three bitrate ceilings from the example above, a thumbnail with a bitrate above the ceiling, and an unknown size with a 0x0 target. The remaining cases are an empty list, a list where only the best-sized item lacks a url, and a list of items without sizes, which must return the first one. The existing lookup of the first THUMB can move over separately, once its target size is known.

@@ -2,7 +2,8 @@
  * Describes one media item with its URL, type, bitrate, duration and size, parsed from JSON by
  * Jackson and sent between Android components as a Parcelable. getType maps the raw type string
  * onto the Type enum. writeToParcel and Creator.createFromParcel must use the same field order for
- * a parcel round trip to rebuild the object.
+ * a parcel round trip to rebuild the object. pickBest chooses between several items of one type
+ * by their size and bitrate.
  */
 package com.nordetia.android.legacy.models
 
@@ -16,6 +17,7 @@
 data class Media(
     @JvmField @param:JsonProperty("url") var url: String? = "",
     @JvmField @param:JsonProperty("type") var type: String? = null,
+    // In the numbers below, 0 means that the value is unknown.
     @JvmField @param:JsonProperty("bitrate") var bitrate: Int = 0,
     @JvmField @param:JsonProperty("duration_millis") var durationMillis: Int = 0,
     @JvmField @param:JsonProperty("width") var width: Int = 0,
@@ -37,6 +39,21 @@
         }
     }
 
+    // 0 when either side is unknown; a Long because the product can overflow an Int
+    private fun pixelCount(): Long {
+        return width.toLong() * height
+    }
+
+    // An item of unknown size never covers the target, not even a target of 0 by 0.
+    private fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        return pixelCount() > 0 && width >= targetWidth && height >= targetHeight
+    }
+
+    // An unknown bitrate passes, because nothing shows that it is too high.
+    private fun fitsBitrate(maxBitrate: Int): Boolean {
+        return getType()?.streamed != true || bitrate <= maxBitrate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,9 +69,10 @@
         dest.writeInt(height)
     }
 
-    enum class Type {
+    // streamed marks the types that a bitrate limit applies to
+    enum class Type(val streamed: Boolean = false) {
         THUMB,
-        VIDEO,
+        VIDEO(streamed = true),
         NO_TYPE,
         IMAGE
     }
@@ -78,5 +96,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        // Picks the item of the given type that suits the target best, or null when no item of
+        // that type has a URL. Equally suitable items keep their order in the list.
+        @JvmStatic
+        @JvmOverloads
+        fun pickBest(
+            items: Iterable<Media>, type: Type,
+            targetWidth: Int, targetHeight: Int, maxBitrate: Int = Int.MAX_VALUE
+        ): Media? {
+            val usable = items.filter { it.getType() == type && !it.url.isNullOrEmpty() }
+            val allowed = usable.filter { it.fitsBitrate(maxBitrate) }
+            // Nothing is within the limit, so the lowest bitrate is the closest match.
+            if (allowed.isEmpty()) return usable.sortedBy { it.bitrate }.firstOrNull()
+            val bySize = Comparator<Media> { first, second ->
+                val firstCovers = first.covers(targetWidth, targetHeight)
+                when {
+                    firstCovers != second.covers(targetWidth, targetHeight) -> if (firstCovers) -1 else 1
+                    // Both are large enough, so the smaller one saves data.
+                    firstCovers -> first.pixelCount().compareTo(second.pixelCount())
+                    // Neither is large enough, so the larger one shows more detail.
+                    else -> second.pixelCount().compareTo(first.pixelCount())
+                }
+            }
+            return allowed.sortedWith(bySize.thenByDescending { it.bitrate }).firstOrNull()
+        }
     }
 }
